On the settings screen, the logout button logs the user out the moment it is tapped. The server session ends and the stored user data is wiped with no chance to back out. The button sits in the same list as several harmless rows, so a stray tap is easy, and the only way to recover is to log in again. Tapping logout should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should log out exactly as it does today.

Right now the click listener on btn_quit_login calls logout() directly. That method calls UserService.logout with a success listener. On a response, the listener clears the "user_info" and "opearte" preference stores and calls onBackPressed. Nothing stands between the tap and the server call. The button shares the screen with rows that only open pages, such as the handbook, help center, feedback, about and licence pages, and the update check. A user scrolling or reaching for one of those can end their session by accident. Logging out is the only destructive action here, and it is the only one without a confirmation step.

The fix is to put a confirmation dialog in front of logout() and leave logout() itself alone. The request, the preference stores it clears and the way it leaves the screen all stay exactly as they are. Only the trigger changes. The listener calls a new private method that shows the dialog, and the dialog's positive button calls logout(). The negative button takes a null listener, so cancelling just dismisses the dialog and does nothing else.

An alternative would be to disable the button while the request is in flight, since repeated taps today fire repeated logout calls. The call only registers a success listener, though. If the request fails, nothing would turn the button back on, and the user would be stuck with a dead button. A confirmation dialog avoids that problem and also answers the accidental-tap concern, which is the real gap here.

I build the dialog with AlertDialog.Builder from the platform. The text is hard-coded Chinese, like the other strings in this class: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". Using "取消" keeps the dialog consistent with the "设置" title set in initView. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's click listener.

I keep the dialog in a field and create it lazily on the first tap, so the same instance is reused on later taps. Before showing it, I check isShowing. Two quick taps can probably both be delivered before the dialog window is on screen, and with that check they would show one dialog, or at least not stack two. Keeping a reference also lets me dismiss the dialog in onDestroy. Otherwise an activity torn down while the dialog is open, for example on rotation, would leak the dialog's window. onDestroy checks for a null field and for isShowing before dismissing, then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Here is the concrete difference. A logged-in user who taps the logout button today immediately sends one UserService.logout request, and on response the two stores are cleared and the screen closes. Under the new code, the same tap shows the dialog and sends no request. If the user taps "取消", nothing is sent and both stores stay intact. If the user taps "确定", exactly the same request goes out as before. A logged-out user sees no difference, because initView still hides btn_quit_login with View.GONE when USER_HAS_LOGIN is false or missing, so the dialog can never be reached.

The comment at the top of the class says the logout button ends the session and then clears local data, which would become misleading. I reword it to say that the button asks for confirmation first. The rest of that comment and the javadoc on logout() stay true and stay as they are. No public names change. PersonalCenterActivity still starts the screen through an Intent, and the test still starts it by class, so both keep working.

A test should pin three things. First, clicking btn_quit_login does not call the logout service and instead shows a dialog. Second, the negative button leaves the "user_info" and "opearte" stores intact and keeps the activity open. Third, the positive button leads to the same behaviour the old direct click had. A fourth check worth having is that clicking twice leaves exactly one dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen, where each row opens another screen: a web page through stepToWeb,
- * the handbook, the help center, the feedback activity or an update check. The logout button ends
- * the session on the server and then clears local user data. The version label and whether the
- * logout button is visible are set once in initView, from the app's version name and the
- * USER_HAS_LOGIN preference.
+ * the handbook, the help center, the feedback activity or an update check. The logout button first
+ * asks for confirmation; once confirmed it ends the session on the server and then clears local
+ * user data. The version label and whether the logout button is visible are set once in initView,
+ * from the app's version name and the USER_HAS_LOGIN preference.
  */
 package com.braronia.huicar.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,7 @@
 	private ImageView img_grade;
 	private Button btn_quit_login;
 	private TextView title;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,38 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. The dialog is built once and reused, so
+	 * repeated taps on the logout button do not stack several dialogs.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
 	/**
 	 * Calls the logout service with only a success listener. On a response it clears the
 	 * "user_info" and "opearte" preference stores, then leaves the screen.
@@ -110,7 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
 
